The branch bodies in ViewBindingDispatcher.invoke repeat one another. Each inflation case has its own copy of the missing-view report, identical error-logging and error-ignoring branches are written out under several kinds, two kinds return the same NewsTicketState copy, and the saved scroll anchor case reads live list positions inline between two passes over the data. A fix to any of these jobs has to be made in several places and is easy to miss in one. Each of these jobs should be written once and be readable by itself. Every existing kind must keep its number, results, messages and failures.

The trouble in invoke is repetition rather than a wrong result. Kinds 3, 4, 15 and 25 have the same body: cast a Throwable, cast a String, call ErrorReporter7.logError, return Unit. Kinds 5, 11 and 21 cast both and do nothing else. Kinds 10, 13 and 20 cast and null-check. Kinds 18 and 19 return the same NewsTicketState copy, and a comment there already says so. Nothing ties the copies together, so a change to one can silently leave the others behind.

The inflation cases repeat something larger. Kinds 0 and 1 each cast the inflater and parent, inflate a layout, look up ivTeamIcon and then tvTeamName, carry the failing id in a viewId local, resolve its resource name and call ErrorReporter3.fail. Kind 12 does the same with a single child, txtMessage. The only real differences are the layout, the children looked for and the binding that comes back. The reporting text itself exists three times.

Kind 8 is long for another reason. It goes over the anchors once to build ScrollAnchorEntry objects and then over those to build ScrollPosition objects. In the middle of the first pass sits a chain of type tests that reads a live position from Animatable3, StateMachineOwner or PagedListState. The rule that matters, when a live position beats the stored one, is buried between that chain and the code that turns an unwanted entry into null and then skips it.

The kind numbers have to stay as they are. ChipSelectionViewModel constructs both 18 and 19, SwitchFunction13 uses 13, 15 and 20, FavoritesErrorLambda uses 10, and SessionStateUpdater uses 5. Collapsing the duplicates into one number each would mean touching ChipSelectionViewModel and SwitchFunction13 for no gain. A switch label can hold several constants, so the numbers can share one body and every construction keeps working as it does today.

For the shared labels I keep the body under the lowest number of each group and leave its comment in place. The comments that say cases 5, 11 and 21 only cast, and that 10, 13 and 20 only check for null, remain accurate, and now they sit on the code they describe. I do not merge those two groups with each other. One accepts a null Throwable and returns Unit, while the other throws on it, and that difference is behaviour a caller could depend on.

For inflation I want two small private methods: inflateItem, which casts the two arguments and inflates, and findRequiredView, which looks up one child and reports it when it is missing. I considered a single method that takes a list of ids and checks them all, but each case still needs its children as typed locals for the binding constructor. One child per call keeps the case readable and leaves the order of the checks in plain sight.

That order matters. When both team children are missing, only the icon's id is reported today, because the name is never looked up. The case therefore has to return null straight after a failed icon lookup rather than gather both children first. Doing the two lookups up front and testing afterwards would report twice, and if ErrorReporter3.fail simply returns, that would be a visible change.

Take a team layout that has ivTeamIcon but no tvTeamName. At present the inner test fails, viewId becomes R.id.tvTeamName, the name is resolved from view.getResources(), fail receives "Missing required view with ID: " followed by that name, and null is returned. Afterwards the icon lookup succeeds, findRequiredView gets null for tvTeamName, builds the same text from the same root view, and the case returns null. The only difference is one extra frame in a stack trace if fail throws.

The casts keep their strength as well. inflateItem casts the inflater before the parent, as each case does now, so wrong arguments still give a ClassCastException on the same argument. Each child is still cast to RoundCornerImageView or TextView where it is assigned. In kind 12 the TextView is not handed to the binding, yet I keep it as a typed local, because dropping the cast would let a layout with the wrong view type pass unnoticed.

For kind 8 the decision moves into resolvePosition and the type tests into readLivePosition. The case itself then becomes one loop: resolve the position, skip it if it is (0, 0), otherwise add a ScrollPosition. The intermediate list of ScrollAnchorEntry has no purpose once the position is known at that point, since its key, index and offset are only copied into the final object. Iteration still follows the entry set, so the order of the result does not move.

An example shows that the rule holds. With a stored position of (3, 40), a live position of (0, 0) and keepLive false, the present condition is false, the stored value stays, and the result contains index 3 and offset 40. In resolvePosition the same test fails and anchor.position is returned, giving 3 and 40 again. With keepLive true both versions choose (0, 0), and the anchor produces no entry. An anchor stored at (0, 0) with a live (5, 12) yields 5 and 12 either way.

Two edges in that case need care. A state of an unknown type reads as (0, 0) today, so readLivePosition has to end with that value and not with an exception. And a key that is not Parcelable is now cast as soon as its anchor is reached, where previously every anchor was resolved first. The ClassCastException still leaves invoke and no partial list is returned, while a key whose anchor resolves to (0, 0) is still never cast.

I keep all the new methods private and static, since none of them reads kind, and both constructors stay untouched. I also stop short of splitting the dispatcher into one class per job. The callers choose behaviour by number, so a split would spread across the program, and what hurts here is only the repeated bodies. The private methods fix that without anyone outside having to know.

A test should pin the results per kind. Kinds 3, 4, 15 and 25 log the same message and throwable and return Unit; 5, 11 and 21 accept nulls; 10, 13 and 20 reject them; 18 and 19 give equivalent states. For inflation it should check the reported id when the icon, the name or both are missing, with exactly one report each time. For anchors it should cover no state, each of the three known state types, an unknown one, and keepLive both ways around (0, 0).

@@ -49,60 +49,32 @@
         // Any kind above 28 reaches the default branch.
         switch (kind) {
             case 0 -> {
-                int viewId;
-                LayoutInflater inflater = (LayoutInflater) layoutInflater;
-                ViewGroup parent = (ViewGroup) viewGroup;
-                View view = CommonUtilsKt.inflateView(
-                    inflater, 
-                    parent, 
-                    R.layout.item_multi_team_one, 
-                    parent, 
-                    false
-                );
+                View view = inflateItem(layoutInflater, viewGroup, R.layout.item_multi_team_one);
                 // Children are checked in order, so when both are missing the icon's id is the one
                 // reported.
-                RoundCornerImageView ivTeamIcon = (RoundCornerImageView) ViewBindings.findChildViewById(view, R.id.ivTeamIcon);
-                if (ivTeamIcon != null) {
-                    TextView tvTeamName = (TextView) ViewBindings.findChildViewById(view, R.id.tvTeamName);
-                    if (tvTeamName != null) {
-                        return new MultiTeamOneBinding((FrameLayout) view, ivTeamIcon, tvTeamName);
-                    }
-                    // The failing id is recorded so that one reporting path below covers both
-                    // misses.
-                    viewId = R.id.tvTeamName;
-                } else {
-                    viewId = R.id.ivTeamIcon;
-                }
-                String resourceName = view.getResources().getResourceName(viewId);
-                ErrorReporter3.fail("Missing required view with ID: ".concat(resourceName));
-                return null;
+                RoundCornerImageView ivTeamIcon = (RoundCornerImageView) findRequiredView(view, R.id.ivTeamIcon);
+                if (ivTeamIcon == null) {
+                    return null;
+                }
+                TextView tvTeamName = (TextView) findRequiredView(view, R.id.tvTeamName);
+                if (tvTeamName == null) {
+                    return null;
+                }
+                return new MultiTeamOneBinding((FrameLayout) view, ivTeamIcon, tvTeamName);
             }
             case 1 -> {
-                int viewId;
-                LayoutInflater inflater = (LayoutInflater) layoutInflater;
-                ViewGroup parent = (ViewGroup) viewGroup;
                 // Same checks as case 0 on a second layout, with the result wrapped in
                 // LayoutBinding6.
-                View view = CommonUtilsKt.inflateView(
-                    inflater, 
-                    parent, 
-                    R.layout.item_multi_team_two, 
-                    parent, 
-                    false
-                );
-                RoundCornerImageView ivTeamIcon = (RoundCornerImageView) ViewBindings.findChildViewById(view, R.id.ivTeamIcon);
-                if (ivTeamIcon != null) {
-                    TextView tvTeamName = (TextView) ViewBindings.findChildViewById(view, R.id.tvTeamName);
-                    if (tvTeamName != null) {
-                        return new LayoutBinding6((FrameLayout) view, ivTeamIcon, tvTeamName);
-                    }
-                    viewId = R.id.tvTeamName;
-                } else {
-                    viewId = R.id.ivTeamIcon;
-                }
-                String resourceName = view.getResources().getResourceName(viewId);
-                ErrorReporter3.fail("Missing required view with ID: ".concat(resourceName));
-                return null;
+                View view = inflateItem(layoutInflater, viewGroup, R.layout.item_multi_team_two);
+                RoundCornerImageView ivTeamIcon = (RoundCornerImageView) findRequiredView(view, R.id.ivTeamIcon);
+                if (ivTeamIcon == null) {
+                    return null;
+                }
+                TextView tvTeamName = (TextView) findRequiredView(view, R.id.tvTeamName);
+                if (tvTeamName == null) {
+                    return null;
+                }
+                return new LayoutBinding6((FrameLayout) view, ivTeamIcon, tvTeamName);
             }
             case 2 -> {
                 // The first argument is a list position, and the second is an item whose key is
@@ -111,7 +83,7 @@
                 return StringBuilderUtils.joinKey(index, 
                     ((KeyedItem3) viewGroup).getKey());
             }
-            case 3 -> {
+            case 3, 4, 15, 25 -> {
                 Throwable throwable = (Throwable) layoutInflater;
                 String message = (String) viewGroup;
                 // The arguments arrive as throwable then message, but logError takes the message
@@ -119,13 +91,7 @@
                 ErrorReporter7.logError(message, throwable);
                 return Unit.INSTANCE;
             }
-            case 4 -> {
-                Throwable throwable = (Throwable) layoutInflater;
-                String message = (String) viewGroup;
-                ErrorReporter7.logError(message, throwable);
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
+            case 5, 11, 21 -> {
                 // Cases 5, 11 and 21 cast both arguments and return Unit without any further work;
                 // the casts still throw on wrong types.
                 Throwable throwable = (Throwable) layoutInflater;
@@ -153,56 +119,16 @@
                 info.getClass();
                 Set<Map.Entry<Object, ScrollAnchor>> entrySet = 
                     info.anchors.entrySet();
-                ArrayList<ScrollAnchorEntry> items = new ArrayList<>();
+                ArrayList<ScrollPosition> positions = new ArrayList<>();
                 for (Map.Entry<Object, ScrollAnchor> entry : entrySet) {
-                    Object key = entry.getKey();
-                    ScrollAnchor value = entry.getValue();
-                    ItemPosition position = value.position;
-                    ListScrollState time = value.state;
-                    // A live list state, when present, supplies the current first visible index
-                    // and offset.
-                    if (time != null) {
-                        ItemPosition timePosition;
-                        if (time instanceof Animatable3) {
-                            Animatable3 p1 = (Animatable3) time;
-                            timePosition = new ItemPosition(p1.firstVisibleIndex(), p1.firstVisibleOffset());
-                        } else if (time instanceof StateMachineOwner) {
-                            StateMachineOwner p1 = (StateMachineOwner) time;
-                            timePosition = new ItemPosition(p1.firstVisibleIndex(), p1.firstVisibleOffset());
-                        } else if (time instanceof PagedListState) {
-                            PagedListState p1 = (PagedListState) time;
-                            // For PagedListState, the offset comes from its position holder's
-                            // offset state rather than from a method.
-                            timePosition = new ItemPosition(p1.firstVisibleIndex(), ((IntValueHolder) p1.positionHolder.offsetState).intValue());
-                        } else {
-                            // A state of any other type reads as (0, 0).
-                            timePosition = new ItemPosition(0, 0);
-                        }
-                        boolean isStatic = value.keepLive;
-                        // A live (0, 0) replaces the stored position only when keepLive is set.
-                        // For example, with stored (3, 40), live (0, 0) and keepLive false, (3,
-                        // 40) is kept; with keepLive true, the position becomes (0, 0) and is
-                        // dropped below.
-                        if (!timePosition.equals(new ItemPosition(0, 0)) || isStatic) {
-                            position = timePosition;
-                        }
+                    ItemPosition position = resolvePosition(entry.getValue());
+                    // Anchors that end at (0, 0) produce no entry.
+                    if (!position.equals(new ItemPosition(0, 0))) {
+                        // Each key is cast to Parcelable, so every anchor key that reaches here
+                        // must be Parcelable or this throws.
+                        positions.add(new ScrollPosition((Parcelable) entry.getKey(),
+                            position.index, position.offset));
                     }
-                    ScrollAnchorEntry result;
-                    // Anchors that end at (0, 0) produce no entry.
-                    if (position.equals(new ItemPosition(0, 0))) {
-                        result = null;
-                    } else {
-                        result = new ScrollAnchorEntry(key, position.index, position.offset);
-                    }
-                    if (result != null) items.add(result);
-                }
-                ArrayList<ScrollPosition> positions = new ArrayList<>(
-                    kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                for (ScrollAnchorEntry item : items) {
-                    // Each key is cast to Parcelable, so every anchor key that reaches here must
-                    // be Parcelable or this throws.
-                    positions.add(new ScrollPosition((Parcelable) item.key, 
-                        item.index, item.offset));
                 }
                 return positions;
             }
@@ -217,7 +143,7 @@
                 second.invoke(new LazyServiceFactory(7));
                 return Unit.INSTANCE;
             }
-            case 10 -> {
+            case 10, 13, 20 -> {
                 Throwable throwable = (Throwable) layoutInflater;
                 String message = (String) viewGroup;
                 // Cases 10, 13 and 20 only check that both arguments are non-null and return Unit.
@@ -225,38 +151,15 @@
                 message.getClass();
                 return Unit.INSTANCE;
             }
-            case 11 -> {
-                Throwable throwable = (Throwable) layoutInflater;
-                String message = (String) viewGroup;
-                return Unit.INSTANCE;
-            }
             case 12 -> {
-                LayoutInflater inflater = (LayoutInflater) layoutInflater;
-                ViewGroup parent = (ViewGroup) viewGroup;
-                View view = CommonUtilsKt.inflateView(
-                    inflater, 
-                    parent, 
-                    R.layout.delegate_new_messages_label, 
-                    parent, 
-                    false
-                );
-                TextView txtMessage = (TextView) ViewBindings.findChildViewById(view, R.id.txtMessage);
-                if (txtMessage != null) {
-                    // The found TextView is not kept in the binding; only the root and the number
-                    // 4 are passed.
-                    return new LinearRootBinding((LinearLayout) view, 4);
-                } else {
-                    String resourceName = view.getResources().getResourceName(R.id.txtMessage);
-                    ErrorReporter3.fail("Missing required view with ID: ".concat(resourceName));
-                    return null;
-                }
-            }
-            case 13 -> {
-                Throwable throwable = (Throwable) layoutInflater;
-                String message = (String) viewGroup;
-                throwable.getClass();
-                message.getClass();
-                return Unit.INSTANCE;
+                View view = inflateItem(layoutInflater, viewGroup, R.layout.delegate_new_messages_label);
+                TextView txtMessage = (TextView) findRequiredView(view, R.id.txtMessage);
+                if (txtMessage == null) {
+                    return null;
+                }
+                // The found TextView is not kept in the binding; only the root and the number
+                // 4 are passed.
+                return new LinearRootBinding((LinearLayout) view, 4);
             }
             case 14 -> {
                 // In the state-copy cases (14, 18, 19, 22, 23 and 24) the cache is only
@@ -266,12 +169,6 @@
                 cache.getClass();
                 state.getClass();
                 return NewsMainState.copy(state, null, null, null, 0, false, 61);
-            }
-            case 15 -> {
-                Throwable throwable = (Throwable) layoutInflater;
-                String message = (String) viewGroup;
-                ErrorReporter7.logError(message, throwable);
-                return Unit.INSTANCE;
             }
             case 16 -> {
                 // Only the Composer argument is used; the second argument is ignored here and in
@@ -283,32 +180,13 @@
                 CancelJob.render(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), (Composer) layoutInflater);
                 return Unit.INSTANCE;
             }
-            case 18 -> {
+            case 18, 19 -> {
                 Cache2 cache = (Cache2) layoutInflater;
                 NewsTicketState state = (NewsTicketState) viewGroup;
                 cache.getClass();
                 state.getClass();
                 // Cases 18 and 19 return the same copy.
                 return NewsTicketState.copy(state, false, null, null, null, null, false, false, 510);
-            }
-            case 19 -> {
-                Cache2 cache = (Cache2) layoutInflater;
-                NewsTicketState state = (NewsTicketState) viewGroup;
-                cache.getClass();
-                state.getClass();
-                return NewsTicketState.copy(state, false, null, null, null, null, false, false, 510);
-            }
-            case 20 -> {
-                Throwable throwable = (Throwable) layoutInflater;
-                String message = (String) viewGroup;
-                throwable.getClass();
-                message.getClass();
-                return Unit.INSTANCE;
-            }
-            case 21 -> {
-                Throwable throwable = (Throwable) layoutInflater;
-                String message = (String) viewGroup;
-                return Unit.INSTANCE;
             }
             case 22 -> {
                 Cache2 cache = (Cache2) layoutInflater;
@@ -336,12 +214,6 @@
                 // Both list values are replaced with EmptyList, and the other values are cleared
                 // or set false.
                 return ListScreenState.copy(state, EmptyList.INSTANCE, null, EmptyList.INSTANCE, false, null, null, 32);
-            }
-            case 25 -> {
-                Throwable throwable = (Throwable) layoutInflater;
-                String message = (String) viewGroup;
-                ErrorReporter7.logError(message, throwable);
-                return Unit.INSTANCE;
             }
             case 26 -> {
                 // Picks a key by item type: some types join the position with the item's key, some
@@ -424,4 +296,65 @@
     public ViewBindingDispatcher(int unused, int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Inflates an item layout from the two arguments of invoke, casting the inflater first.
+     */
+    private static View inflateItem(Object layoutInflater, Object viewGroup, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) layoutInflater;
+        ViewGroup parent = (ViewGroup) viewGroup;
+        return CommonUtilsKt.inflateView(inflater, parent, layoutId, parent, false);
+    }
+
+    /**
+     * Returns the child with the given id, or reports it as missing and returns null.
+     */
+    private static View findRequiredView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            ErrorReporter3.fail("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Chooses between an anchor's stored position and that of its live list state, if it has one.
+     */
+    private static ItemPosition resolvePosition(ScrollAnchor anchor) {
+        ListScrollState state = anchor.state;
+        if (state == null) {
+            return anchor.position;
+        }
+        ItemPosition livePosition = readLivePosition(state);
+        // A live (0, 0) replaces the stored position only when keepLive is set. For example, with
+        // stored (3, 40), live (0, 0) and keepLive false, (3, 40) is kept; with keepLive true, the
+        // position becomes (0, 0) and the caller drops the anchor.
+        if (!livePosition.equals(new ItemPosition(0, 0)) || anchor.keepLive) {
+            return livePosition;
+        }
+        return anchor.position;
+    }
+
+    /**
+     * Reads the current first visible index and offset from a live list state.
+     */
+    private static ItemPosition readLivePosition(ListScrollState state) {
+        if (state instanceof Animatable3) {
+            Animatable3 listState = (Animatable3) state;
+            return new ItemPosition(listState.firstVisibleIndex(), listState.firstVisibleOffset());
+        }
+        if (state instanceof StateMachineOwner) {
+            StateMachineOwner listState = (StateMachineOwner) state;
+            return new ItemPosition(listState.firstVisibleIndex(), listState.firstVisibleOffset());
+        }
+        if (state instanceof PagedListState) {
+            PagedListState listState = (PagedListState) state;
+            // For PagedListState, the offset comes from its position holder's offset state rather
+            // than from a method.
+            return new ItemPosition(listState.firstVisibleIndex(), ((IntValueHolder) listState.positionHolder.offsetState).intValue());
+        }
+        // A state of any other type reads as (0, 0).
+        return new ItemPosition(0, 0);
+    }
 }
